The screen that lists a game's streams loads them once, when it opens. If someone leaves it, for example to watch a stream or to use another app, and comes back much later, it asks for nothing new and can offer streams that have ended while missing ones that have started. Coming back to the screen should reload the list when the last load began two minutes ago or more. A quicker return should not trigger another request, and a retry after a network error should count as a load. Opening the screen should work as it does now.

The activity asks for streams in two situations only. parseUserSpecificPlatformData calls getSpecificGameViewAll once while the activity is being created, and the retry banner calls it again when the user taps it. Neither happens when the user merely returns to an activity that was stopped and is still alive. Android then calls onRestart and onStart, not onCreate, so the grid keeps whatever the last request produced, however long ago that was. Streams begin and end all the time, so an old list is misleading on this screen in particular.

The natural hook is onRestart, because it runs only when a stopped activity becomes visible again. onStart and onResume also run right after onCreate, so a reload placed there would need extra state to avoid competing with the first fetch. onResume would also fire after a mere pause, when the user may never have left the screen. With onRestart, the opening sequence keeps its single request.

Reloading on every return would be wasteful, since a user who opens a stream, dislikes it and goes straight back would cause a request each time. I therefore set an age limit of two minutes, held in REFRESH_AFTER_MS as 120000 milliseconds. It is a judgement rather than a measured value: long enough to absorb quick back-and-forth browsing, and short enough that a return after watching something gets a current list. A named value makes it easy to adjust later.

The age has to be measured from something, and I choose the start of the latest fetch rather than the arrival of its result. The observers receive values only while the activity is started, so a result that comes in during the user's absence is handed over on return. Stamping it at that moment would make an old response look new. The start time has no such problem, and it also covers a request that failed or never finished: after two minutes, coming back simply tries again. The cost is that a failed reload counts as recent for two minutes, but the banner still offers a retry after a network error.

For the stamp to be reliable, every request has to record it. I put the recording and the view model call together in fetchStreams, and the first load, the banner tap and the reload on return all go through it. If the banner called the view model directly, a successful retry would leave the old stamp in place, and the next return could request the same list again straight away. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time.

Suppose the first fetch starts when the clock reads 500000. The user leaves and returns at 560000, an age of 60000. At present nothing is requested, and with the new check nothing is requested either, because 60000 is below the limit. If the user returns at 800000 instead, the age is 300000. At present the old grid stays as it is, whereas the new check calls getSpecificGameViewAll with the same gameKeyId and moves the stamp to 800000. A return at exactly 620000 also reloads, because the comparison is inclusive.

The reload needs no observers of its own. Those registered during onCreate stay attached while the activity is stopped, so registering them again in onRestart would only handle each response twice. This is why onRestart calls fetchStreams and not parseUserSpecificPlatformData. A network error during a reload probably reaches the same banner, and isAlerterShown still keeps a second one from stacking. The home page and games adapters that build an Intent for this activity need no new extra. When the activity is recreated, for instance on rotation, onCreate fetches as before and sets a new stamp.

A test should pin down four things: creation causes exactly one request; a return below the limit causes none; a return at or above it causes one with the same game key; and a banner retry resets the age, so a return shortly afterwards stays quiet. It is also worth checking by hand that the grid keeps a sensible scroll position after a reload, since that depends on how the adapter redraws.

@@ -9,6 +9,7 @@
 package com.pellenex.freelivetv.movies.ui.gameStream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,20 @@
      * not stack another banner.
      */
     var isAlerterShown = false
+
+    /**
+     * Streams come and go, so a list whose fetch started at least this many milliseconds ago is
+     * loaded again when the user returns to the screen.
+     */
+    private val REFRESH_AFTER_MS = 2 * 60 * 1000L
+
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime() milliseconds. The start is
+     * kept rather than the arrival of the result, because a result that arrives while the activity
+     * is stopped is only delivered once the user returns.
+     */
+    private var lastFetchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_specific_games)
@@ -64,6 +79,27 @@
         val gridLayoutManager = GridLayoutManager(this, 2)
 
         findViewById<RecyclerView>(R.id.postsByCategoryRcv).layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not when it first opens, so the fetch
+     * made during onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (fetchAge >= REFRESH_AFTER_MS) {
+            // The observers added during onCreate are still attached and handle the new result.
+            fetchStreams(gameKeyId)
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that its start time is always recorded.
+     */
+    private fun fetchStreams(gameKeyId: String) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewAllSpecificGamesViewModel.getSpecificGameViewAll(gameKeyId)
     }
 
     private fun getIntentAndSetupUi() {
@@ -95,7 +131,7 @@
                 .setOnClickListener {
 
                     // Tapping the banner repeats the same fetch for this game key.
-                    viewAllSpecificGamesViewModel.getSpecificGameViewAll(gameKeyId)
+                    fetchStreams(gameKeyId)
                 }
                 .setDuration(10000)
                 .setOnShowListener(OnShowAlertListener { isAlerterShown = true })
@@ -106,7 +142,7 @@
         // The fetch starts before the response observers are added. Because this runs during
         // onCreate, the observers only receive values once the activity is started, so the first
         // result is still delivered.
-        viewAllSpecificGamesViewModel.getSpecificGameViewAll(gameKeyId)
+        fetchStreams(gameKeyId)
 
 
         viewAllSpecificGamesViewModel.specificGameApiResponse.observe(this, Observer {
